A reminder dialog opened with an empty title still reserves a title area, so a blank strip appears above the message. The message is already styled as the headline in that case, which makes the gap look like a rendering fault. With an empty title, the dialog should show no title area at all. Dialogs that have a title must look as they do today.

The reminder dialog that takes a title and an AnnotatedString message handles an empty title in only one of its two slots. The text slot checks title.isEmpty() and lets the message take the larger h4 style, because it then acts as the headline. The title slot makes no such check. It always passes a composable lambda, so a Text with fillMaxWidth() is laid out even when there is nothing to write in it. The KDoc describes this as expected behaviour, but it works against the headline treatment directly below it.

An empty Text is not free of height: Compose still measures it as one line of its style, here with a lineHeight of 18.sp, and the dialog adds its own title spacing around it. With title = "" and the message "Try again later", the user sees a blank strip, then the message in h4. AlertDialog accepts null for its title and leaves the area out in that case, so the cause is simply that the empty string is never turned into an absent slot. I want title = "" to pass null, which leaves only the message and the button. With title = "Repack", the lambda is passed as before, with the same centred Text, the same modifier and the same style.

I prefer deciding this inside the dialog to rejecting an empty title with an exception. The message styling shows that an empty title is a supported input, and a crash would be a much worse answer than a gap. Making the parameter nullable would not help either, because a caller that passes "" would still get the blank strip. The signature therefore stays as it is, and callers need no change.

The condition should be title.isNotEmpty(), the exact opposite of the check in the text slot. That way the two slots cannot disagree: either the title is shown and the message is body1, or the title is absent and the message is h4. Using isNotBlank() would break this for a title such as " ", where the title area would vanish while the message stayed in body1. A title made only of spaces therefore keeps its area, as it does now, and the KDoc should say so. The KDoc sentence about the slot always being filled becomes false and has to be rewritten as well.

A Compose UI test should pin down both sides of the condition. With an empty title, the dialog should contain text nodes only for the message and the button label, with no empty text node among them. With a title such as "Repack", a node with that text should exist above the message. A screenshot comparison of the titled case would be a useful extra check that its layout has not moved.

@@ -37,8 +37,9 @@
 import ph.com.talribex.gomo.ui.theme.typography
 
 /**
- * One-button reminder with a title and a styled AnnotatedString message. The title slot is always
- * filled, so an empty title still lays out an empty centered Text. The message style depends on
+ * One-button reminder with a title and a styled AnnotatedString message. With an empty title the
+ * title area is left out of the dialog, so no blank strip appears above the message. Any other
+ * title, even one made only of spaces, is shown as a centered Text. The message style depends on
  * whether the title is empty: with an empty title it uses the h4 style at normal weight, and
  * otherwise it uses body1. Both styles have a 17sp line height. onConfirmClick defaults to a
  * no-op, which makes the button a plain close button.
@@ -82,14 +83,19 @@
             )
         },
         modifier = dialogModifier,
-        title = {
-            Text(
-                text = title,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = typography.h4.copy(fontWeight = FontWeight.Normal, lineHeight = 18.sp),
-            )
-        },
+        // An empty title is passed as null, so AlertDialog drops the title area. The condition must
+        // stay the opposite of the one that picks the message style below. Otherwise the message
+        // could be styled as a headline under a title, or as secondary text without one.
+        title = if (title.isNotEmpty()) {
+            {
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = typography.h4.copy(fontWeight = FontWeight.Normal, lineHeight = 18.sp),
+                )
+            }
+        } else null,
         text = {
             val textStyle = if (title.isEmpty()) {
                 // With no title, the message becomes the headline and takes the larger h4 style.
